The list adapter decides how to draw every row from the global mode value in APPMethods at the moment each row is drawn, not at the moment the list is built. When another screen changes that global while an older list is still on screen or in the back stack, the old list is redrawn in the wrong mode, against a layout that does not have the expected views. Screens should be able to fix the mode for their own adapter when they create it. Existing screens that rely on the global value must keep working unchanged.

Today getView switches on APPMethods.IWINumber directly. That static field is read on every call, so the branch taken, and with it the view ids looked up and the holder type built, depend on whatever value the global holds when the list view asks for a row. The layout id, however, is fixed once in the constructor and stored in layoutResourceId. The adapter therefore pairs a layout chosen at construction time with a mode chosen at draw time, and nothing ties the two together.

This matters because list views call getView lazily: on scroll, on relayout and when a screen returns to the foreground. Take an adapter built with a detail-cell layout while IWINumber is 1. If the global is later set to 0 by another screen and the first list then redraws, case 0 runs. It inflates the mode 1 layout and looks for R.id.cell_textviewCammon, which that layout probably does not contain. holder.txtTitle ends up null, and the setDoxBoldStyle or setText call that follows probably fails. Even without a crash, the row would have the wrong shape. Under the intended behaviour, the same adapter keeps taking case 1 and finds TextCellForDetaySembol and TextCellForDetayCevap as before.

The fix I want is an optional, per-adapter mode. When a screen fixes it, getView uses that value. When nobody fixes it, getView reads APPMethods.IWINumber on every call exactly as now. I store it as a nullable Integer, iDisplayMode, so that null can mean "follow the global" and no magic number is needed. A private field with a setter is better than a public Integer like bWithRess. The bWithRess pattern already shows the danger: unboxing an unset Boolean in the == true test. A setter lets me reject values the switch cannot draw.

I also considered snapshotting IWINumber in the existing three-argument constructor. That would be less code, but it changes behaviour for current callers. Some screens probably set the global after building the adapter, or build the adapter once and rely on it tracking the global. ListScreen, for example, keeps its adapter in a public static field and assigns bWithRess after construction. Freezing the mode silently there could break a flow I cannot fully trace. So the three-argument constructor stays as it is, and the frozen behaviour is opt-in.

Screens opt in through a new four-argument constructor that takes the mode and delegates to the existing one. A setter, setDisplayMode, covers adapters that already exist. A clearDisplayMode method returns an adapter to following the global. A getDisplayMode getter returns the mode getView will actually use, which is the fixed one if set and otherwise APPMethods.IWINumber. The switch then reads getDisplayMode() instead of the static field, so there is exactly one place that resolves the mode. The getter returns int, which works whether IWINumber is an int or a narrower integral type. It is probably a plain int, given the int case labels.

On validation, getView handles only 0, 1 and 3. Any other value falls through the switch and returns a null row. That is the existing behaviour for the global, and I leave it alone. For the new fixed mode, though, there is no reason to accept a value that can never draw anything. setDisplayMode therefore throws IllegalArgumentException for anything other than 0, 1 or 3, and the four-argument constructor inherits that check. This exception is new and only reachable through the new entry points, so current callers see no difference.

Some edge cases need care. Fixing the mode does not check that layoutResourceId actually contains the views that mode expects; pairing them correctly stays the caller's job, as it is today. Changing the mode on a live adapter does not redraw rows already on screen. Since every getView inflates a fresh row anyway, the next redraw picks up the new mode with no stale holder from the old one. bWithRess still has to be assigned before mode 0 rows are drawn, and the mode 1 limit of twelve filled positions and the mode 3 use of buy for the address are untouched.

The class comment at the top says the mode comes from the static APPMethods.IWINumber. Once the adapter can fix its own mode, that sentence is no longer true, so I change it to say the mode comes from a value fixed for the adapter, or from IWINumber on every call when none is fixed. The new members get short javadoc in the same style as the existing comment on bWithRess.

Callers need no change. ListScreen, ListScreenForResult and MapList all use the three-argument constructor, and ListScreen assigns adapter.bWithRess directly. Both keep compiling and behave exactly as before, because iDisplayMode starts null. Each of those screens can later move to the four-argument constructor once someone checks which mode its layout belongs to.

A test should pin down several things. With no fixed mode, getDisplayMode tracks changes to APPMethods.IWINumber. With a fixed mode of 3, setting IWINumber to 0 leaves getDisplayMode at 3, and getView keeps filling cell_textMaplListName and cell_textMapListAdress. clearDisplayMode restores tracking of the global. setDisplayMode(2) throws IllegalArgumentException and leaves the previous fixed mode in place.

@@ -1,6 +1,7 @@
 /*
- * Builds list rows from a ListCellData array, choosing the layout ids and holder type from the
- * static APPMethods.IWINumber: mode 0 shows a title and an optional icon, mode 1 a title and a
+ * Builds list rows from a ListCellData array, choosing the layout ids and holder type from a
+ * mode fixed for this adapter or, when none is fixed, from the static APPMethods.IWINumber read
+ * on every call: mode 0 shows a title and an optional icon, mode 1 a title and a
  * value, and mode 3 an icon, a title and an address. Each call inflates a new row from
  * layoutResourceId and stores its holder as the row tag; the convertView passed in is not used.
  * The text views found get APPMethods.setDoxBoldStyle before they are filled from data[position].
@@ -29,6 +30,11 @@
 	 * decides whether the icon view is looked up and filled.
 	 */
 	public Boolean bWithRess;
+	/**
+	 * Display mode fixed for this adapter (0, 1 or 3). When null, every getView call reads
+	 * APPMethods.IWINumber instead, so the rows follow whatever mode is current at draw time.
+	 */
+	private Integer iDisplayMode = null;
 
 	public ListCellAdapter(Context context, int layoutResourceId,
 			ListCellData[] data) {
@@ -36,6 +42,16 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Same as the three argument constructor, but fixes the display mode so later changes to
+	 * APPMethods.IWINumber do not alter how this adapter draws its rows.
+	 */
+	public ListCellAdapter(Context context, int layoutResourceId,
+			ListCellData[] data, int displayMode) {
+		this(context, layoutResourceId, data);
+		setDisplayMode(displayMode);
 	}
 
 	@Override
@@ -45,7 +61,7 @@
 		WeatherHolder holder = null;// 0
 		WeatherHolder2 holder2 = null;// 1
 		WeatherHolder4 holder4= null;// 3
-		switch (APPMethods.IWINumber) {
+		switch (getDisplayMode()) {
 
 		case 0:
 			int upper = 0;
@@ -154,6 +170,35 @@
 		return row;
 	}
 
+	/**
+	 * Fixes the display mode for this adapter. Only 0, 1 and 3 are drawn by getView.
+	 */
+	public void setDisplayMode(int displayMode) {
+		if (displayMode != 0 && displayMode != 1 && displayMode != 3) {
+			throw new IllegalArgumentException("Unsupported display mode: "
+					+ displayMode);
+		}
+		this.iDisplayMode = displayMode;
+	}
+
+	/**
+	 * Drops the fixed mode so rows again follow APPMethods.IWINumber.
+	 */
+	public void clearDisplayMode() {
+		this.iDisplayMode = null;
+	}
+
+	/**
+	 * Returns the mode getView uses now: the fixed one if set, otherwise
+	 * APPMethods.IWINumber.
+	 */
+	public int getDisplayMode() {
+		if (iDisplayMode != null) {
+			return iDisplayMode;
+		}
+		return APPMethods.IWINumber;
+	}
+
 	static class WeatherHolder {
 		ImageView imgIcon;
 		TextView txtTitle;
